The component-type count in the components test collects type values with a pattern that matches any attribute whose name merely ends in "type". On a tag such as one carrying type="aggregate" followed by subtype="variant", it records "variant" and drops "aggregate", so the count of 40 can pass or fail for the wrong reason. Only the real type attribute should be counted, and that behaviour should be pinned by a test.

The components test gathers component types with the pattern `<component [^>]*type="(\w+)"`. The `[^>]*` part is greedy and places no boundary before "type", so it matches the last place in the start tag where the letters `type="` occur. That place may lie inside another attribute name. On `<component type="aggregate" subtype="variant">` the greedy part backtracks to `subtype="`, and the set gets "variant" instead of "aggregate". On `<component datatype="number"/>` it records "number", although the tag has no type attribute at all. The count of 40 therefore rests on the attribute names the writer happens to emit. One attribute that merely ends in "type" and follows the real one is enough to swap a real type for an attribute value. The count could still land on 40 while checking the wrong set of names.

I want the pattern to match only a standalone `type` attribute, meaning one preceded by whitespace. I could just put `\s` in front of `type`, but the literal space after `<component` is then consumed first. A tag whose only attribute is type, `<component type="flat"/>`, has no second whitespace and would stop matching. I therefore write it as `<component(?:\s[^>]*)?\stype="(\w+)"`. The optional group swallows any attributes before the real one, and `\stype` requires a separate attribute name. The greedy group still settles on the last standalone `type=`, and each tag has at most one of those.

I move the pattern and the collection loop into a small private helper next to `roundTrip`, so the extraction can be exercised on its own. The helper returns a mutable `TreeSet`, so the existing `types.remove("null")` and the size assertion stay as they are. The comment about the "null" slot still holds, and the count of 40 and its failure message are unchanged. The old comment promised that other attributes may come before type. That still holds, so I keep the promise in the helper's comment and add that attributes only ending in "type" are not taken.

A focused test pins the behaviour on inline text. The text is an aggregate tag with `subtype="variant"` after its type, a child with only `datatype="number"`, and a child with `name="a"` before `type="flat"`. Under the current pattern the set is {flat, number, variant}. Under the new one it is {aggregate, flat}. That covers a decoy attribute after the real one, a decoy with no real one, and an ordinary attribute before the real one. The text spans lines, which is harmless because `[^>]` crosses newlines inside a tag. Comparing with `Set.of` works against the `TreeSet`, since set equality does not depend on the implementation.

The counting test itself does not otherwise change. `roundTrip` still runs first, and the set is still built from the written text. Values with characters outside `\w` are still not captured, as before. The component types seen elsewhere in this file are plain words such as "aggregate", "flat" and "null", so I leave that alone.

@@ -40,6 +40,21 @@
     return written;
   }
 
+  // A type attribute counts only when whitespace stands directly before its name, so attributes
+  // such as subtype or datatype are never taken for it. Other attributes may come before it.
+  private static final Pattern COMPONENT_TYPE =
+      Pattern.compile("<component(?:\\s[^>]*)?\\stype=\"(\\w+)\"");
+
+  /** Collects the type attribute of every component start tag in the text. */
+  private static Set<String> componentTypes(String xml) {
+    Set<String> types = new TreeSet<>();
+    Matcher m = COMPONENT_TYPE.matcher(xml);
+    while (m.find()) {
+      types.add(m.group(1));
+    }
+    return types;
+  }
+
   @Test
   void catalogTreesReadBackAsTheSameText() throws Exception {
     // Each file is round-tripped before it is read as a model, so a text mismatch fails before any
@@ -63,17 +78,22 @@
   @Test
   void everyComponentTypeReadsBack() throws Exception {
     String xml = roundTrip(CatalogFiles.text("components.xml"));
-    Set<String> types = new TreeSet<>();
-    // The pattern picks up the type attribute of every component start tag, even when other
-    // attributes come before it.
-    Matcher m = Pattern.compile("<component [^>]*type=\"(\\w+)\"").matcher(xml);
-    while (m.find()) {
-      types.add(m.group(1));
-    }
+    Set<String> types = componentTypes(xml);
     // "null" marks an empty child slot rather than a component type, so it is left out of the
     // count of 40.
     types.remove("null");
     assertEquals(40, types.size(), types.toString());
+  }
+
+  @Test
+  void componentTypesIgnoreAttributesThatOnlyEndInType() {
+    // subtype follows the real type in the first tag and datatype stands alone in the second;
+    // neither may be counted as a component type.
+    assertEquals(Set.of("aggregate", "flat"), componentTypes(
+        "<component type=\"aggregate\" subtype=\"variant\">\n"
+        + "  <component datatype=\"number\"/>\n"
+        + "  <component name=\"a\" type=\"flat\"/>\n"
+        + "</component>"));
   }
 
   @Test
